Make repeated number popups cheaper in `FloatView`. Today every `showAddCount` call builds a new row of digit images and sets it as text, even when a pooled view still holds exactly that number from its last popup. Popups can come in quick succession, often probably with the same few amounts, so this work lands on the main thread while earlier popups are still animating. A repeated number should not have its images rebuilt when a free view already carries them. The look, position, timing and stacking of the popups, and the limit of 10 pooled views, must stay as they are.

`showAddCount` takes a view from `pool`, or creates a `ChildTv` when the pool is empty, and calls `floatUp` on it. `floatUp` resets the translation and alpha, then always assigns `text` from a new `buildSpannable` block. That block appends the leading image `ws_float_num_10` and then one image per decimal digit. The pool therefore saves the creation of the view, but none of the work that fills it.

Filling the view is most of what can be avoided here. Each call creates a new spannable and appends an image for every digit, which probably also means resolving a drawable for each one. Assigning `text` then makes the `TextView` discard its text layout and measure the new content. All of this runs on the main thread, at the moment when earlier popups are still in their 500ms animation.

The waste comes from the pool not knowing what its views contain. A view that has finished its animation still has its old text, because nothing clears it on detach. `Pools.SimplePool` only offers `acquire` and `release`, and `acquire` returns the view released last, whatever number it shows. Even a check inside `floatUp` that the number is unchanged would help only when that last view happened to match.

So I need two things: each `ChildTv` has to know which number its text represents, and the pool has to be searchable by that number. For the first, I add `shownNum`, which starts at -1 and is set after the text has been assigned. For the second, I replace `SimplePool` with a plain `ArrayList`, plus two small private functions, `acquireChild` and `releaseChild`. With at most 10 entries, a linear search is trivial next to building even one image span.

When no pooled view matches, I take the one at index 0, which was released longest ago. Taking the newest, as `SimplePool` does, would overwrite the number shown most recently, and that is the one most likely to come again. Taking the oldest keeps recent numbers ready for as long as possible. Since `floatUp` resets position and alpha and adds the view to the end of the `FloatView` again, the choice of view has no effect on what appears on screen.

Take a pool where a view showing 5 was released first and a view showing 25 after it, followed by `showAddCount(5)`. At present `acquire` returns the view with 25, and `floatUp` builds the leading image and the image for 5 again. With the new lookup, `acquireChild(5)` finds the view whose `shownNum` is 5, `floatUp` skips `renderNum`, and no image is appended. If the call is `showAddCount(30)` instead, nothing matches, the view with 5 is taken, and `renderNum` appends the leading image and the images for 3 and 0. The view with 25 stays ready in the pool.

The gain has a limit that I accept. If 5 and 25 alternate so slowly that each popup ends before the next begins, there is only ever one view, and its text is rebuilt each time, just as it is now. Creating extra views on a mismatch would fix that, but it would trade a cheap rebuild for a full view creation in a case where nothing is under pressure. Quick bursts overlap, so they fill the pool with several views, and that is where the saving matters.

I considered a map from number to finished text, held by the `FloatView` and used by all children. Two popups with the same number can be on screen together, and they would then share the same span objects, and probably their drawables as well. The map would also need its own size limit. Keeping the text in the view that already owns it avoids both problems. I also considered leaving finished views attached and merely invisible, to save the layout pass of `addView`. However, a `FrameLayout` still measures invisible children, and reused views would keep their old drawing order, so that would change behaviour.

Release has to keep its present tolerance. `SimplePool.release` throws if the view is already in the pool, and `onDetachedFromWindow` swallows that with `runCatching`. `releaseChild` expresses the same rule directly: it adds the view only if fewer than 10 are held and the view is not already among them. Everything else is dropped, as before, and the exception is no longer part of the flow.

Inside the digit loop, `it.toString().toInt()` creates a string for each character and parses it, only to get a value from 0 to 9. `it - '0'` gives the same `Int` for every character that a positive number can produce; for '7' both give 7. `showAddCount` returns early for zero and negative counts, so a minus sign does not reach the loop from there. This is a small saving, but it lies on the path that still runs when a number is new. Starting `shownNum` at -1 rather than 0 also means that a direct `floatUp(0)` on a new view would still draw its images.

One consequence of keeping the text is that a pooled view holds on to its images across a configuration change if the activity is not recreated. That matters only if the digit drawables have variants for the changed setting, which still has to be checked. In the usual case the activity is recreated, and the `FloatView` and its pool go with it. Callers need no change: the view is found by id through the `ivAdd` binding, and its constructor and `showAddCount` keep their signatures.

A test should show 25, let the popup finish, show 25 again, and check that the same child is attached with the same `text` instance, and with its translation and alpha reset before the animation starts. A second test should leave 5 and then 25 in the pool and check that 5 gets its own view back, while 30 takes the view released first and gets three images. A third should run more than 10 overlapping popups and check that all are displayed and that at most 10 views are kept afterwards.

@@ -2,7 +2,8 @@
  * Shows animated number popups. Each showAddCount call places a ChildTv at bottom centre, draws
  * the number as a row of digit images, then floats it up 40dp while fading it over 500ms. When the
  * animation ends, the child removes itself. Its detach returns it to a pool of up to 10, so later
- * calls reuse it instead of creating a new view.
+ * calls reuse it instead of creating a new view. A pooled view keeps its digit images, so showing
+ * the same number again does not rebuild them.
  */
 package com.cq.game.room.ws.view
 
@@ -13,7 +14,6 @@
 import android.view.Gravity
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.util.Pools
 import com.cq.game.room.ws.R
 import com.cq.game.room.ws.utils.ResUtils
 import com.cq.lib.appcompat.dipToPx
@@ -25,10 +25,10 @@
     FrameLayout(context, attrs) {
 
     /**
-     * Holds detached ChildTv views. Once 10 are held, SimplePool refuses further releases, and
-     * those views are simply dropped.
+     * Holds detached ChildTv views, the one released longest ago first. Each still has the digit
+     * images of the number it showed last, see [ChildTv.shownNum].
      */
-    private val pool = Pools.SimplePool<ChildTv>(10)
+    private val pool = ArrayList<ChildTv>()
 
     fun showAddCount(addCount: Int) {
         // Zero or negative counts show nothing, which also keeps a minus sign out of the digit
@@ -36,11 +36,28 @@
         if (addCount <= 0) {
             return
         }
-        val rp = pool.acquire()
-        if (rp != null) {
-            rp.floatUp(addCount)
-        } else {
-            ChildTv().floatUp(addCount)
+        val child = acquireChild(addCount) ?: ChildTv()
+        child.floatUp(addCount)
+    }
+
+    /**
+     * Takes a view out of the pool, or returns null if the pool is empty. Prefers a view that
+     * still shows [num]. Otherwise takes the one released longest ago, so that the numbers shown
+     * most recently stay ready.
+     */
+    private fun acquireChild(num: Int): ChildTv? {
+        if (pool.isEmpty()) {
+            return null
+        }
+        val match = pool.indexOfLast { it.shownNum == num }
+        return pool.removeAt(if (match >= 0) match else 0)
+    }
+
+    private fun releaseChild(child: ChildTv) {
+        // Once 10 views are held, further ones are simply dropped. A view that is already in the
+        // pool must not be added twice.
+        if (pool.size < 10 && child !in pool) {
+            pool.add(child)
         }
     }
 
@@ -63,6 +80,12 @@
          */
         private val offsetY = -context.dipToPx(40f).toFloat()
 
+        /**
+         * The number whose digit images are the current text, or -1 before the first one.
+         */
+        var shownNum = -1
+            private set
+
         init {
             // Set once at creation, so pooled views keep this scale across reuse.
             scaleX = 1.3f
@@ -75,6 +98,19 @@
             removeFromParent()
             translationY = 0f
             alpha = 1f
+            if (num != shownNum) {
+                renderNum(num)
+            }
+            this@FloatView.addView(this)
+            animate()
+                .translationY(offsetY)
+                .alpha(0.3f)
+                .setDuration(500)
+                .setListener(endListener)
+                .start()
+        }
+
+        private fun renderNum(num: Int) {
             text = buildSpannable {
                 appendImageRes(
                     this@ChildTv.context,
@@ -85,23 +121,16 @@
                 num.toString().forEach {
                     this.appendImageRes(
                         this@ChildTv.context,
-                        ResUtils.floatNumResId(it.toString().toInt())
+                        ResUtils.floatNumResId(it - '0')
                     )
                 }
             }
-            this@FloatView.addView(this)
-            animate()
-                .translationY(offsetY)
-                .alpha(0.3f)
-                .setDuration(500)
-                .setListener(endListener)
-                .start()
+            shownNum = num
         }
 
         override fun onDetachedFromWindow() {
             super.onDetachedFromWindow()
-            // release throws if this view is already in the pool
-            runCatching { pool.release(this) }
+            releaseChild(this)
         }
     }
 
